The URL-based connect always hands the JDBC driver the same fixed set of properties: user, password, useUnicode=true and characterEncoding=UTF-8. A caller has no way to pass anything else. That rules out connect or socket timeouts, SSL or application-name settings, other driver-specific switches, and a different encoding for a legacy database. Callers should be able to supply their own driver properties along with the URL, login, password and isolation level. The login and password passed explicitly must still win over anything in those properties, and existing connect calls must behave exactly as today.

Today the three-argument connect builds a fresh Properties object from nothing. It sets user and password from its arguments and adds useUnicode=true and characterEncoding=UTF-8. Then it loads the driver class named in m_driver and calls DriverManager.getConnection(url, info). The four-argument overload only calls the three-argument one and then sets the transaction isolation. So every URL connection in the program gets exactly those four properties. The only other way to influence the driver is to put parameters into the URL string itself, which not every driver supports, and never for all of its settings.

The gap is real for a class whose whole job is opening and holding the connection. Timeouts, encryption settings, an application name for the database's session list, or a non-UTF-8 encoding for an old schema all travel as connection properties. I want a connect that takes an extra Properties argument next to the isolation level. The caller builds the extras, and the class merges them into what it already sends.

Precedence is the central decision. The UTF-8 defaults should yield to a caller who asks for something else, because a caller that bothers to set characterEncoding means it. The explicit nlogin and pwd arguments, on the other hand, are what the rest of the class records in m_login and m_pwd. If a stray "user" entry in the extras could override them, the recorded login and the login actually used could differ. So the merge order is: put the defaults first, copy the extras over them, and set user and password last.

For copying I use stringPropertyNames with getProperty rather than putAll. That picks up values the caller placed in a Properties defaults chain, and it skips non-string entries that Properties technically allows but a driver cannot use. It also never hands a null value to setProperty. The caller's own object is only read, never modified, so it can be reused for later connects.

Structurally, I move the body of the three-argument connect into a private openConnection that takes the extra properties, possibly null. The three-argument connect becomes a one-line call to it with null, which keeps its observable behaviour identical. The new five-argument connect calls openConnection with the caller's properties and then sets the isolation level, mirroring the four-argument overload. The code suggests another route: have the four-argument overload delegate to the new one with null. I leave it alone on purpose. Today it goes through the overridable three-argument connect, and a subclass might rely on that hook. Rerouting it would silently bypass such an override. The existing four-argument call in the interface layer keeps working unchanged.

An example with the present lines: connect("jdbc:x://db", "planout", "secret", 2) sends user=planout, password=secret, useUnicode=true, characterEncoding=UTF-8, and the caller cannot change any of it. With the new overload, connect("jdbc:x://db", "planout", "secret", 2, extras) where extras holds characterEncoding=ISO-8859-1 and connectTimeout=5000 sends useUnicode=true, characterEncoding=ISO-8859-1, connectTimeout=5000, user=planout, password=secret. If extras also held user=other, the driver would still receive user=planout. With extras null, the new overload sends exactly the four properties of today.

Edge cases stay as they were where they already exist. A null nlogin or pwd still makes setProperty throw a NullPointerException before Class.forName runs, as it does now. It is just raised after the two defaults are put instead of before, which nobody can observe. A missing driver class still gives ClassNotFoundException before any connection attempt. The shared statement is still created and the login recorded in the same order, because that tail of the body moves unchanged into openConnection. The DataSource overloads do not take part at all, since a DataSource carries its own configuration.

Comments have to stay true. The header comment says each connect overload opens the connection one of two ways. I add that one URL overload also forwards caller-supplied driver properties, and which values win. The comment at the top of the old body talks about "the two extra properties". I rewrite it so it explains the merge order and notes that the login and password still must not be null. The new overload gets a Javadoc in the style of the existing four-argument one, with the precedence rule stated on the parameter.

A test should use a stub driver registered with DriverManager that records the Properties it receives. It should pin down several things. The plain three- and four-argument connects still pass exactly user, password, useUnicode and characterEncoding=UTF-8. Extras are added, and they override characterEncoding. A "user" or "password" entry in the extras is ignored in favour of the explicit arguments. Passing null as extras equals the plain connect. Values held in a defaults chain of the caller's Properties arrive. The caller's Properties object is not modified. One more check belongs there: that the isolation level given to the five-argument overload is applied to the connection.

Nothing else in the class needs to change. close, the execute methods and the statement factories all work on m_con and m_stmt, and openConnection fills those exactly as before. No setting stored elsewhere depends on the property names, so existing configurations stay valid.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection and one shared statement for database access. Each connect overload
  * opens the connection, either through DriverManager after loading the class named in m_driver or
- * through a DataSource. It then creates the shared statement with createNewStatement and records
- * the login. The deprecated execute methods, getUpdateCount and close all work on that shared
+ * through a DataSource. The URL overload that takes a Properties argument also forwards those
+ * driver properties; they override the built-in useUnicode and characterEncoding values but never
+ * the explicit login and password. It then creates the shared statement with createNewStatement
+ * and records the login. The deprecated execute methods, getUpdateCount and close all work on that shared
  * statement, so a connect must come first. prepareStatement and prepareStoredProc hand out new
  * statements on the same connection, and close does not track them.
  */
@@ -69,6 +71,26 @@
         // The isolation level is set after the plain connect, because the connection only exists
         // from then on.
         connect(url, nlogin, pwd);
+        LOG.debug(JPOMessages.getString("str_com_D_transaktionslevel"));
+        m_con.setTransactionIsolation(nTransactionIsolation);
+    }/* connect */
+
+    /**
+     * Erstellt eine gemappte DatenbankVerbindung mit zusätzlichen Treiber-Eigenschaften
+     *
+     * @param url
+     * @param nlogin
+     * @param pwd
+     * @param nTransactionIsolation
+     * @param extraProperties may be null; its values override useUnicode and characterEncoding,
+     *        but user and password always come from nlogin and pwd
+     * @exception java.lang.ClassNotFoundException
+     * @exception java.sql.SQLException
+     */
+    public void connect(String url, String nlogin, String pwd, int nTransactionIsolation, Properties extraProperties) throws ClassNotFoundException, SQLException {
+        // Opens the connection directly so the extra properties reach the driver. As in the
+        // overload without them, the isolation level is set once the connection exists.
+        openConnection(url, nlogin, pwd, extraProperties);
         LOG.debug(JPOMessages.getString("str_com_D_transaktionslevel"));
         m_con.setTransactionIsolation(nTransactionIsolation);
     }/* connect */
@@ -128,13 +150,34 @@
      */
     @Override
     public void connect(String url, String nlogin, String pwd) throws ClassNotFoundException, SQLException {
-        // Properties rejects null values, so nlogin and pwd must not be null. The two extra
-        // properties request Unicode with UTF-8 from drivers that read them.
+        openConnection(url, nlogin, pwd, null);
+    }/* connect */
+
+    /**
+     * Opens the JDBC connection, creates the shared statement and records the login.
+     *
+     * @param url
+     * @param nlogin
+     * @param pwd
+     * @param extraProperties additional driver properties, may be null
+     * @exception java.sql.SQLException
+     * @exception java.lang.ClassNotFoundException
+     */
+    private void openConnection(String url, String nlogin, String pwd, Properties extraProperties) throws ClassNotFoundException, SQLException {
+        // The defaults request Unicode with UTF-8 from drivers that read them. Extra properties
+        // are copied over them, so a caller may choose another encoding. User and password are
+        // set last and always win; Properties rejects null values, so nlogin and pwd must not be
+        // null. The caller's Properties object is only read.
         Properties info = new Properties();
+        info.setProperty("useUnicode", "true");
+        info.setProperty("characterEncoding", "UTF-8");
+        if (extraProperties != null) {
+            for (String key : extraProperties.stringPropertyNames()) {
+                info.setProperty(key, extraProperties.getProperty(key));
+            }
+        }
         info.setProperty("user", nlogin);
         info.setProperty("password", pwd);
-        info.setProperty("useUnicode", "true");
-        info.setProperty("characterEncoding", "UTF-8");
 
         LOG.debug(JPOMessages.getString("str_com_d_loadJDBCtreiber"));
         // Loading the driver class lets drivers register with DriverManager. A missing class
